The offline messaging controller leaves no trace of what it does. When a conversation never opens or a held message is not resent, nobody can tell from the logs whether the connection flag changed, which message or conversation was involved, or whether the request for a new conversation reached the socket. Please make these operations diagnosable: log changes of the connected and sending state, welcome message storage, resends, syncs and offline conversation requests, including a send that fails. Log identifiers and state only, never message content. Results and exceptions must stay the same for callers.

The controller passes work to other components and says nothing about it. setConnected and setSending overwrite a flag, storeWelcomeMessage and sendOfflineMessage pass their arguments on, syncConversation starts a task, and requestOfflineConversation registers an id and sends a request. Offline problems show up some time after their cause, so a reader of the log needs to know the order in which these things happened. At present the log holds nothing from this class that could establish that order.

The most interesting case is requestOfflineConversation. It adds reqId to the ids of the request queue first and only then calls sendRequest. If sendRequest throws, the id is already in the queue although the request did not go out normally, and this method records nothing about that. The exception reaches the caller, but its stack trace does not say which request id was registered. That id is the one fact that would let somebody match the leftover entry to the failure.

I therefore log in two steps around the send. One message says that the request id is registered, with the brand id and the connected flag, and a second says that the request has been handed to the socket. If sendRequest throws a RuntimeException, a warning names the id, says that it remains in the request queue, and carries the exception. The same exception is then rethrown, so the caller still receives what it receives today. Removing the id from the queue at that point would be a change of behaviour, and whether it would be right depends on how the queue is consumed, so I leave the queue alone.

For the two flags I log transitions and not calls. A connectivity callback may well report the same value many times, and a line for each call would bury the useful ones. Each setter reads the old value, assigns the new one and passes both to a small shared function that logs only when they differ. With connected at false, setConnected(true) today stores true silently. With the new lines it stores true and logs "Offline messaging flag connected changed from false to true". A second setConnected(true) stores true again and logs nothing.

Reading the old value and then writing the new one is not atomic. Two threads that call a setter at the same moment could both log the same transition, or one of them could compare against a value that is already out of date. I accept this, because the assignment itself is the same as before and only the diagnostic line can be slightly off. Adding a lock to make a log line exact would change how the setters behave under contention, which is a poor trade. Any code that assigns the properties directly instead of calling the setters would also bypass the log, and that should be checked if a transition seems to be missing.

In sendOfflineMessage the log line belongs before the branch on fileMessage, so one statement covers both the case with a file and the case without. It gives the message id, the dialog id, the message type, the file row or the words "no file", and both flags. For a message with id 7 in dialog "d1" and no file, while connected is true and sending is false, the line reads "Resending message 7 in dialog d1: " followed by the type, then "no file, connected=true, sending=false". Today the same call leaves no output here. The resend calls themselves are untouched, so the arguments they receive stay as they are.

Content has to stay out of the log. A chat message or a welcome message can contain text that a customer or a business wrote, and a log is the wrong place for it. I name the individual fields and never interpolate the message objects, because the result of their toString may include the body. For storeWelcomeMessage this means that only the brand id and the target id appear.

I use three levels. Flag transitions and conversation requests are rare and explain most failures, so they go out at INFO, and the failed send goes out at WARNING. Stored welcome messages, resends and syncs can come in bursts, one per message or conversation, so they go out at FINE. With the default java.util.logging configuration FINE is not printed, so somebody who investigates resends has to lower the level for this logger first.

The FINE messages are built from several properties, and it would be wasteful to assemble them when nobody reads them. A private inline function takes the message as a lambda and evaluates it only if the level is enabled. I prefer this to the Supplier overloads of Logger, which older Android versions do not offer. I choose java.util.logging because it comes with the platform and needs no new dependency, and because it also works in a plain JVM unit test.

In syncConversation the line is logged after the listener is attached and directly before execute. If the construction of the task or the call to addListener fails, the log does not claim that a sync was started. The message holds the conversation id, the brand id and the connected flag, which is enough to relate it to whatever the task logs later, if it logs anything.

A test can attach a Handler to the logger named after the class. It should pin down that a changed flag gives exactly one record and that a repeated value gives none. It should also make sendRequest throw and check that the same exception instance reaches the caller, that the WARNING record carries that exception and the request id, and that the record about handing the request to the socket is absent. A last check should send a message with a recognisable body, with FINE enabled, and assert that the body appears in no record.

@@ -20,6 +20,8 @@
 import app.requests2.NewConversationRequest
 import app.socket.SocketManager
 import tasks.MessagingSyncTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OfflineMessagingController(mMessaging: MessagingComponents) : OfflineMessagingApi {
     val mMessaging: MessagingComponents
@@ -48,16 +50,25 @@
         get() = FeatureFlags.isEnabled(2131034149)
 
     override fun setConnected(isConnected: Boolean) {
+        val wasConnected: Boolean = connected
         connected = isConnected
+        logFlagChange("connected", wasConnected, isConnected)
     }
 
     override fun storeWelcomeMessage(message: LPWelcomeMessage, brandId: String, targetId: String) {
+        // Only the ids are logged; the welcome text itself must not end up in the log.
+        logFine { "Storing offline welcome message for brand $brandId, target $targetId" }
         messageStore.addWelcomeMessage(brandId, message, targetId, MessagingChatMessage.MessageState.OFFLINE)
     }
 
     override fun sendOfflineMessage(fullMessageRow: FullMessageRow) {
         val fileMessage: FileSharingResult? = fullMessageRow.fileMessage
         val messagingChatMessage: MessagingChatMessage = fullMessageRow.messagingChatMessage
+        logFine {
+            val file = if (fileMessage == null) "no file" else "file row ${fileMessage.rowId}"
+            "Resending message ${messagingChatMessage.id} in dialog ${messagingChatMessage.dialogId}: " +
+                "type=${messagingChatMessage.messageType}, $file, connected=$connected, sending=$sending"
+        }
         if (fileMessage == null) {
             // Without an attached file, the file row id is passed as -1; both branches pass true
             // as the last argument.
@@ -82,6 +93,9 @@
         // execute so it is in place when the task runs.
         val task = MessagingSyncTask(mMessaging.messagesStore, conversationId, mMessaging.accounts.getDisplayId(activeBrandId))
         task.addListener(OfflineConversationSyncListener(mMessaging, task, conversationId))
+        logFine {
+            "Starting sync of conversation $conversationId for brand $activeBrandId, connected=$connected"
+        }
         task.execute()
     }
 
@@ -96,7 +110,21 @@
         val reqId: Long = newConversationRequest.id
         newConversationRequest.requestId = reqId
         mMessaging.conversationsCache.requestQueue.ids.add(reqId)
-        SocketManager.getInstance().sendRequest(newConversationRequest)
+        LOGGER.info(
+            "Offline conversation request $reqId registered for brand $activeBrandId, connected=$connected"
+        )
+        try {
+            SocketManager.getInstance().sendRequest(newConversationRequest)
+        } catch (e: RuntimeException) {
+            // The id was queued before the send, so the log has to name the entry left behind.
+            LOGGER.log(
+                Level.WARNING,
+                "Sending offline conversation request $reqId failed; its id remains in the request queue",
+                e
+            )
+            throw e
+        }
+        LOGGER.info("Offline conversation request $reqId handed to the socket")
     }
 
     override fun isConnected(): Boolean {
@@ -104,9 +132,35 @@
     }
 
     override fun setSending(isSending: Boolean) {
+        val wasSending: Boolean = sending
         sending = isSending
+        logFlagChange("sending", wasSending, isSending)
     }
 
     override val isSending: Boolean
         get() = sending
+
+    /**
+     * Logs a flag only when its value changes, so repeated calls with the same value stay quiet.
+     * The old value is read without locking, so concurrent setters may log a transition twice.
+     */
+    private fun logFlagChange(flag: String, previous: Boolean, current: Boolean) {
+        if (previous != current) {
+            LOGGER.info("Offline messaging flag $flag changed from $previous to $current")
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. Messages may hold ids and state, but never
+     * the content of a chat message.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OfflineMessagingController::class.java.name)
+    }
 }
